Deleting a walk record can leave the screen and the stored data in disagreement. If the stored key of a record is not character for character what serializing its date gives today, the row disappears but the entry stays in storage and comes back on the next load. Deleting the only row of a year also leaves a blank list, without the empty view. A delete should always remove exactly the entry behind the tapped row, and the list and the empty view should match the stored data after every delete and every year step.

The fault sits in how deleteRecord finds the entry to remove. It takes the row at deletePosition, reads the WalkDate from it, serializes that date with Gson and calls mapRecords.remove with the resulting string. That only works when the fresh JSON is identical to the string under which the entry was stored. The existing comment admits as much, but nothing in the function handles the case where the two strings differ.

When they differ, the failure is silent. The result of remove is ignored, saveWalkDataMap writes the map back with the entry still in it, and adapter.removeAt takes the row off the list anyway. The user believes the record is gone, while storage and the map posted to walkMapLiveData both still hold it. The next loadRecords call for that year brings the row back.

A mismatch does not need corrupt data. loadRecords parses entry.key with Gson, and parsing is far more tolerant than string equality: whitespace, field order, and missing or unknown fields all still give a WalkDate. If WalkDate ever gains, loses or reorders a field after a key has been written, the old key still parses into a row, but serializing that row's date gives a different string.

Take a stored key that contains "year": 2024, with a space after the colon, and suppose its row is at position 0 when 2024 is shown. Today, deleteRecord(0) serializes the date, Gson writes "year":2024 without the space, and remove finds no such key. The entry survives and the row vanishes. With the stored key remembered, deleteRecord(0) passes the text with the space to remove, so the entry goes, and both the saved map and the posted map lack it.

The second problem is the empty view. Its visibility is decided only at the end of loadRecords, and deleteRecord never touches it. If a year has one row, records has size 1 at load time, so the empty view is not shown. After the delete, the list has no rows and the visibility still reflects the old size, which leaves a blank area. Once the same check also runs after a removal, records is empty at that point and emptyView becomes VISIBLE.

For the key, the simplest reliable source is the loop that builds the rows, because entry.key is at hand there. I keep a second list, recordKeys, filled in the same branch as records, so the index of a row is also the index of its key. deleteRecord then looks up recordKeys at deletePosition and no longer needs the date at all.

I considered putting the key into the row itself, which would avoid two lists that have to move together. That changes the element type of records, which is also the type the adapter receives, so it would reach beyond this class. WalkRecordTest also declares an extension property called rows on WalkRecordActivity, and it probably reads this list. Keeping records with its present name and type is the compatible choice.

Another option is to decode every key in deleteRecord and remove the one whose date equals the row's date. That depends on how WalkDate defines equality, which would have to be checked. It is also ambiguous when two differently written keys decode to the same date. Such keys give two separate rows today, because each map entry in the shown year adds its own row, and only the stored key tells them apart.

Calling loadRecords after a delete would fix the empty view in one line, but it does nothing for the key mismatch; it would merely make the row reappear at once. It would also decode the whole map again for one removed row and replace the single-row removal with a full reload. A small refreshEmptyView function, called by both loadRecords and deleteRecord, is enough and keeps the condition in one place.

The two lists raise the question of who owns the rows. At present, records itself is handed to adapter.setNewInstance, so adapter.removeAt probably shrinks records as a side effect, and deleteRecord relies on that for the next position lookup. With keys held alongside, I prefer explicit removals. The adapter therefore receives a copy made with toMutableList, and deleteRecord removes the same index from records, recordKeys and the adapter. If the adapter kept sharing the list, an explicit records.removeAt would remove two rows instead of one.

The copy also matters when the year changes. The adapter is probably built on BaseQuickAdapter, and in its 3.x releases setNewInstance, as far as I know, returns early when it is given the list it already holds. In that case a year step would change the contents without notifying the RecyclerView, and a tap could then refer to a row that is no longer the one on screen. That behaviour should be checked against the library version in use, but a fresh list on each load is correct either way.

Some edge cases need no special handling. If other code removes the entry between load and delete, remove finds nothing, yet taking the row away is still right because the entry is already gone. Deleting a middle row shifts the later indexes equally in all three lists, so the next delete still matches. Clearing recordKeys together with records at the start of a load stops keys of one year from being paired with rows of another. The format of saved keys does not change, and the save still happens before the row leaves the screen and before the map is posted.

A test should store an entry whose key has an extra space, delete its row and check that the saved map no longer contains that exact key. It should also store two entries whose keys differ only in spacing, delete one row and check that the other entry remains. Deleting the first of three rows and then the new first row should remove the first two keys and leave the third. Finally, deleting the only row of a year should make emptyView visible, while deleting one of two rows should leave it as it was.

@@ -2,8 +2,10 @@
  * Shows walk totals per stored date for one year, and lets the user step the year back or forward
  * and delete rows. loadRecords reads the whole stored map from the view model and keeps the
  * entries whose JSON-decoded date key falls in the shown year. It sums steps and time for each
- * date and hands the rows to the adapter. deleteRecord removes a row's key from the stored map,
- * saves the map and posts it through LiveDataHolder.
+ * date, remembers the stored key behind each row and hands the rows to the adapter. deleteRecord
+ * removes a row's stored key from the stored map, saves the map, takes the row off the list and
+ * posts the map through LiveDataHolder. The empty view is brought up to date after every load and
+ * every deletion.
  */
 package com.torrerix.traffic.activity
 
@@ -42,10 +44,16 @@
     }
     private val viewModel = WalkTimeViewModel()
     /**
-     * Holds the rows for the shown year and is rebuilt by every loadRecords call. deleteRecord
-     * reads from it by adapter position.
+     * Holds the rows for the shown year and is rebuilt by every loadRecords call. The adapter
+     * works on its own copy, so deleteRecord removes a deleted row from both.
      */
     private val records = arrayListOf<Pair<WalkDate,WalkTimeData>>()
+    /**
+     * Holds the stored map key of every row in records, at the same index. The key is kept exactly
+     * as it was read, because serializing a row's date again does not have to give the same text.
+     * Every change to records must be made here too.
+     */
+    private val recordKeys = arrayListOf<String>()
     private val adapter = WalkRecordAdapter()
     private fun initViewsContent(){
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -80,18 +88,26 @@
         }
     }
     //删除记录
+    /**
+     * Deletes the stored entry behind the row at deletePosition and takes that row off the list.
+     * Only this one entry is removed, even if another stored key decodes to the same date.
+     */
     private fun deleteRecord(deletePosition:Int){
         // Reloads the full stored map, which holds every year and not only the shown rows, so the
         // save keeps all other keys.
         val mapRecords = viewModel.loadWalkDataMap(this)
-        val pair = records[deletePosition]
-        val date = pair.first
-        // Map keys are the Gson JSON of a WalkDate, so the key is rebuilt by serializing the row's
-        // date. It only matches if Gson writes the fields the same way it did when the key was
-        // stored.
-        mapRecords.remove(Gson().toJson(date))
+        // Looks the entry up by the key it was stored under. A key rebuilt from the row's date
+        // could differ in spacing or fields, and the entry would then stay in the map although its
+        // row is gone.
+        mapRecords.remove(recordKeys[deletePosition])
         viewModel.saveWalkDataMap(mapRecords,this)
+        // The same index leaves all three lists, so the positions of the remaining rows still
+        // lead to their own keys on the next deletion.
+        records.removeAt(deletePosition)
+        recordKeys.removeAt(deletePosition)
         adapter.removeAt(deletePosition)
+        // The deleted row may have been the last one of the shown year.
+        refreshEmptyView()
         Log.d(StringDecoder.decode(""),mapRecords.toString())
         // postValue publishes the map after the deletion to observers of walkMapLiveData.
         LiveDataHolder.walkMapLiveData.postValue(mapRecords)
@@ -103,9 +119,10 @@
         if(!StringUtils.isEmpty(url)){
             ImageLoader.with(applicationContext).load(url).into(binding.background)
         }
-        // Cleared first so that switching years does not pile rows from earlier loads onto the
-        // list.
+        // Both cleared first so that switching years does not pile rows from earlier loads onto
+        // the list or pair a row with a key of another year.
         records.clear()
+        recordKeys.clear()
         val mapRecords = viewModel.loadWalkDataMap(this)
         for(entry in mapRecords.entries){
             val date = Gson().fromJson(entry.key,WalkDate::class.java)
@@ -120,6 +137,8 @@
                     step += data.step
                     time += data.time
                 }
+                // Added together with the row below, so that both get the same index.
+                recordKeys.add(entry.key)
                 records.add(
                     Pair(
                         date,
@@ -135,8 +154,16 @@
                 )
             }
         }
-        adapter.setNewInstance(records)
-        // Shows the empty view when no stored date falls in the shown year.
+        // The adapter gets a fresh copy on every load. It therefore always sees a new list, and
+        // its own removals do not reach into records.
+        adapter.setNewInstance(records.toMutableList())
+        refreshEmptyView()
+    }
+    /**
+     * Shows the empty view when records has no row for the shown year and hides it otherwise. Must
+     * be called after every change to records.
+     */
+    private fun refreshEmptyView(){
         if(records.isEmpty()){
             binding.emptyView.visibility = View.VISIBLE
         }else{
